When this entry test fails, it fails without saying why. If the success toast never appears, nothing shows what the form held when submit was tapped. If the record is not found in the store, the failure is a bare NullPointerException from `fields` or `Store.str`. If the photo check fails, the assertion has no message at all. A mismatch in the field comparison shows two strings but not the stored record behind them. Each failure should say what was expected, what was found and, where it helps, what the form contained, so it can be read without rerunning under a debugger.

The two tests drive the labour-force entry form, submit it, and read the result back from `portal.store`. The driving is done by shared helpers such as `type`, `pick`, `click` and `tapInDialog`. The checks at the end are where failures become hard to read. These are the submit-and-wait pairs, the lookup of the stored record, the compared field string and the photo assertion.

Take the photo test first. Its final check is `assertTrue(Store.str(portal.store.find("labour", "name", "韩梅"), "photo").contains("/files/"))`. There are three ways it can fail. If no record named 韩梅 was stored, `find` probably returns null, and the NullPointerException comes from inside `Store.str` with no mention of the name searched for. If the record exists but has no photo, the NPE comes from `contains`. If the photo exists but points elsewhere, the assertion throws an AssertionError with no message. Suppose the stored photo is `photo.jpg`. Today that last case reports nothing but the line number. After the change it reads "stored photo photo.jpg does not point under /files/".

The first test has the same gap with the lookup by `userIdNumber`. A null record goes straight into `fields(stored, …)`, and what comes out depends on how `fields` handles null, probably an NPE. The `assertEquals` that follows does print expected and actual strings. But when one of the eight values is wrong, it helps to see the whole stored JSON. A field could be under a different key, or the record could belong to someone else. `JsonObject.toString()` gives that for free, so the assertion message carries it.

The submit steps are the other weak spot. Each test does `click(submit)` and then `waitForToast(...)`. When the expected toast does not come, the cause is nearly always a guard in the form that rejected some field. The failure from `waitForToast` is whatever that helper reports. Nothing in the test records what the form held at that moment. That includes the ID number, phone number, age and the poor-household codes typed in the first test. The first test retypes `idCard` and `phone_num` several times on purpose. So the value in the field when the submit happens is exactly what a reader wants to know.

I want one place that turns a missed toast into a message with the form's state. A small helper that clicks, waits and wraps a failure does this. It catches the AssertionError from `waitForToast`, which is probably how that helper fails, and rethrows a new AssertionError. The new error names the toast it waited for and the state of the form, and keeps the original as its cause, so nothing from the helper's own message is lost. I catch only AssertionError. Any other exception from the click or the wait passes through untouched, so a crash still looks like a crash. The helper is an instance method. I cannot be sure `waitForToast` is static in the base class, and calling it from an instance method works either way.

The form state comes from a static helper. It walks a fixed list of ids: `name`, `age`, `idCard`, `phone_num`, `personal_skill`, `platform_account`, `householdRelationsd`, `poorLaborCoded`. These are all fields the tests type into, so they are very likely text views. I still do not assume it. Each view is checked with `instanceof TextView`, and anything else, including a missing view, prints "(no text view)" instead of throwing. A diagnostic helper must never be the thing that breaks the test. Keys come from `getResources().getResourceEntryName(id)`, so the message shows the layout names rather than raw integers. Only typed fields are listed. The `pick` rows and dialog choices go through helpers whose view types I cannot rely on here, and guessing at them would risk a cast failure in the very path meant to explain failures.

For the lookup I add an instance helper that calls `portal.store.find("labour", field, value)`. It asserts the result is not null with a message naming the field, the value and the form state, then returns the record. Both tests use it. The first looks up by `userIdNumber` and the second by `name`. If nothing is found for the ID number 610526199203150013, the reader gets "no labour record with userIdNumber=610526199203150013 after submitting {name="马晓东", age="32", idCard="610526199203150013", …}". Today the same case is a null dereference somewhere inside `fields`. The result is still compared exactly as before. The expected string "马晓东 汉族 6105260202 pa002 是 子女 PL0013 未脱贫户" and the eight field names are unchanged.

In the photo test I split the long expression. First the record is fetched through the lookup helper. Then `Store.str(record, "photo")` is held in a local. It is asserted non-null with its own message, and only then is `contains("/files/")` asserted with the photo value in the message. This adds a non-null check. It removes nothing, because a null photo already fails today through the NPE. The requirement that the path contain "/files/" stays as it is. The comment above the check gains a clause saying the failure names the stored value, so it still describes the lines under it.

I considered wrapping the `fill` helper too, labelling each group of fields so a failure would name the stage. A stack trace already points to the exact line inside `fill` and the line of the caller, so a stage label would mostly repeat that. The real blind spots are after submission, where a line number says nothing about the data. So the change stays with the submit, lookup and assertion points.

Three submits go through the new helper: the successful one in the first test, the duplicate refusal waiting for "该身份证号已录入", and the successful one in the photo test. The duplicate case benefits as much as the others. If the form were accepted a second time, the failure would now show the ID number still in the field. The order of actions is unchanged: click, then wait for the same toast text.

Imports grow by two: `android.widget.TextView` for the form dump, and the static `assertNotNull` next to the existing JUnit asserts. Both come from libraries the file already leans on, the Android platform and JUnit. No helper from the base class is redefined, and no call changes its arguments apart from the message added to `assertEquals` and `assertTrue`.

The behaviour to keep stable is that both tests still pass on a correct build with exactly the same checks. Every existing assertion still runs with the same expected values. The new non-null checks hold whenever the old expressions would not have thrown. The only visible difference shows up on failure: AssertionErrors with messages that include the stored JSON, the photo value, or the form's typed fields, with the original toast failure kept as the cause.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quaveto.bosshr.activity.EntryEmploymentUnitActivity;
@@ -24,6 +25,7 @@
 import portal.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,13 +67,12 @@
         type(entry, R.id.phone_num, "1391234");
         assertToast("请填写正确的手机号", submit);
         type(entry, R.id.phone_num, "13912345678");
-        click(submit);
-        waitForToast("录入成功");
+        submitExpecting(entry, submit, "录入成功");
 
         // The stored record is found by ID number, and the listed fields are compared as one
-        // space-separated string in that order.
-        JsonObject stored = portal.store.find("labour", "userIdNumber", "610526199203150013");
-        assertEquals("马晓东 汉族 6105260202 pa002 是 子女 PL0013 未脱贫户", fields(stored, "name", "nation", "h2", "povertyAccount",
+        // space-separated string in that order; a mismatch also prints the whole stored record.
+        JsonObject stored = storedLabour(entry, "userIdNumber", "610526199203150013");
+        assertEquals("stored labour record " + stored, "马晓东 汉族 6105260202 pa002 是 子女 PL0013 未脱贫户", fields(stored, "name", "nation", "h2", "povertyAccount",
                 "zgWelfareJob", "householdRelations", "poorLaborCode", "povertyType"));
         // The poor archive grows from six rows to seven, and the new entry is found by name.
         FileManagerListActivity poor = open(FileManagerListActivity.class, "tag", "1");
@@ -80,8 +81,7 @@
         rows(poor, R.id.listview, 1);
 
         // Submitting the same form again is refused because the ID number is already stored.
-        click(submit);
-        waitForToast("该身份证号已录入");
+        submitExpecting(entry, submit, "该身份证号已录入");
     }
 
     @Test
@@ -95,10 +95,12 @@
         // supplies the picture.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         pickPicture(entry);
-        click(entry.findViewById(R.id.btnSubmit));
-        waitForToast("录入成功");
-        // The stored photo field must contain /files/, so the picture went up with the record.
-        assertTrue(Store.str(portal.store.find("labour", "name", "韩梅"), "photo").contains("/files/"));
+        submitExpecting(entry, entry.findViewById(R.id.btnSubmit), "录入成功");
+        // The stored photo field must contain /files/, so the picture went up with the record; a
+        // failure names the photo value that was stored instead.
+        String photo = Store.str(storedLabour(entry, "name", "韩梅"), "photo");
+        assertNotNull("stored labour record for 韩梅 has no photo", photo);
+        assertTrue("stored photo " + photo + " does not point under /files/", photo.contains("/files/"));
     }
 
     /** Fills every field the form asks for; the place is 桥陵镇南堡村, the person not yet marked poor or not. */
@@ -141,4 +143,40 @@
         tapInDialog("确定");
     }
 
+    /**
+     * Taps submit and waits for the toast. If it does not come, the failure carries what the form
+     * held at that moment, since a missing toast alone does not say which field the form objected to.
+     */
+    private void submitExpecting(Activity entry, View submit, String toast) {
+        click(submit);
+        try {
+            waitForToast(toast);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + toast + "\" after submitting " + formState(entry), e);
+        }
+    }
+
+    /** Reads a labour record back by one field, failing with the key and the form's state if none is stored. */
+    private JsonObject storedLabour(Activity entry, String field, String value) {
+        JsonObject stored = portal.store.find("labour", field, value);
+        assertNotNull("no labour record with " + field + "=" + value + " after submitting " + formState(entry), stored);
+        return stored;
+    }
+
+    /** The typed fields of the entry form as name=text pairs, for failure messages only. */
+    private static String formState(Activity entry) {
+        int[] ids = {R.id.name, R.id.age, R.id.idCard, R.id.phone_num, R.id.personal_skill, R.id.platform_account,
+                R.id.householdRelationsd, R.id.poorLaborCoded};
+        StringBuilder state = new StringBuilder("{");
+        for (int id : ids) {
+            if (state.length() > 1) {
+                state.append(", ");
+            }
+            View view = entry.findViewById(id);
+            state.append(entry.getResources().getResourceEntryName(id)).append('=');
+            state.append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "(no text view)");
+        }
+        return state.append('}').toString();
+    }
+
 }
